A plain tap on the auto-cut view crashes it. A press and release at the same spot defines no line, but the touch handling still leaves exactly one entry in the point list. The next draw then reads a second line end that is not there. The same happens when the release gives a line that only grazes a corner of the view, and whenever anything redraws while the finger is down, because the old line is thrown away at the press.

The line on screen should always have both ends. A gesture that yields no usable line should leave the previous line as it was.

Today ACTION_DOWN clears `points` and puts the press position in it. ACTION_UP and ACTION_CANCEL then append the release position, compute the slope `k1` and the truncated intercept `b1`, and clear `points` again. Finally they add whichever view-edge crossings pass the four range checks, with a special case for a vertical line. `onDraw` reads `points.get(0)` and `points.get(1)` unconditionally. It only seeds a default line when the list is completely empty. So anything that leaves exactly one entry in `points` makes the next draw throw an IndexOutOfBoundsException.

There are three ways for a gesture to reach one entry. The first is the window between press and release. For that whole time `points` holds only the press point, and any redraw in between goes straight to `get(1)`. A `resetPoints` call in that window fails the same way.

The second is a tap. Take a 1000x800 view and a tap at (300,200). `slope` divides 0 by 0 and gives NaN, and `(int)` of NaN makes `b1` 0. The left-edge check `0 <= 0 && 0 <= 800` passes and adds (0,0). The other three checks compare NaN and fail. The vertical special case needs differing y, so it does not fire. `points` ends up as [(0,0)], `invalidate()` runs, and the draw crashes.

The third is a line through a corner. Take a press at (0,0) and a release at (-10,10). The slope is -1 and `b1` is 0, so only the left edge adds (0,0). The top check compares against -0.0 and fails, the right edge gives y -1000, and the bottom gives x -800. Again one point is left.

The root cause is that `points` is used both as scratch space for the gesture and as the list of line ends that drawing depends on. I want to keep those apart. I will add a private `pressPoint` field. ACTION_DOWN stores only that field and no longer touches `points`, so the previous line stays on screen and stays drawable until the release. On release I take `start` from `pressPoint` and `end` from the event, then clear `pressPoint`. The edge crossings go into a local `crossings` list. Only when that list has at least two entries do they replace `points` and trigger `invalidate()`. Otherwise the old line is kept and nothing is redrawn.

Inside the release branch I split the cases up front. Equal x with differing y is the vertical line and gets the same top and bottom cut at `start.x` as before. Differing x runs the existing slope and intercept arithmetic and the same four comparisons in the same order, left, top, right, bottom. I keep the `int` truncation of `b1` untouched, so every line that works today gives identical crossings. A tap falls into neither branch, so `crossings` stays empty and the old line survives. Previously the vertical case recomputed everything and then overwrote it. Now the division by zero is never reached for it, but the result is the same two points.

A release with no matching press now does nothing, since `pressPoint` is null. Before, such an event would append to whatever was in `points`. ACTION_CANCEL is still treated like a release, as its comment says.

I considered another route: keep the current handler and just make `onDraw` tolerate a single entry. That would still discard the user's line at every press. It would also leave `getPointList` and `resetPoints` exposed to a one-entry list during a gesture, so fixing the touch side is the real cure.

Still, `onDraw` deserves a firmer guard, because `setPoint` copies one entry per list item and can be handed fewer than two. I will change its seed condition from "empty" to "fewer than two" and clear the list before seeding. A lone leftover entry then does not sit at index 0 in front of the default ends. For a 1000x800 view the seeded ends remain (250,400) and (750,400).

The class header comment says the seed happens when `points` is empty and describes the release replacing the stored points. It needs to say that a gesture with fewer than two crossings keeps the previous line, and that the seed covers fewer than two entries. The onTouchEvent javadoc and the ACTION_DOWN comment about discarding the previous line must also change, since the press no longer discards anything.

Tests should pin down several cases. A tap at (300,200) in a 1000x800 view should leave `points` unchanged, with no exception on draw. A press at (0,0) released at (-10,10) should also leave the old line in place. A diagonal drag that previously gave (0,100) and (700,800) should still give exactly those crossings. A vertical drag at x 300 should give (300,0) and (300,800). A draw forced between ACTION_DOWN and ACTION_UP should render the old line. A `setPoint` with a single point followed by a draw should produce exactly the two default ends.

@@ -3,7 +3,8 @@
  * it as two offset colored strokes, a translucent gradient band on each side, "A" and "B" labels
  * and two handle circles. onTouchEvent records the press and release points, extends the line
  * through them to the view edges and stores the crossings in points, which onDraw reads as the
- * line ends; onDraw seeds a horizontal line at mid-height when points is empty. getPointList and
+ * line ends, keeping the previous line when a gesture gives fewer than two crossings; onDraw seeds
+ * a horizontal line at mid-height when points holds fewer than two entries. getPointList and
  * setPoint convert between view pixels and the range stored by setRange, and resetPoints animates
  * both ends back to the default line. The drawing helpers change the shared paints and leave them
  * changed, so their order in onDraw decides the color, style and width each one starts with.
@@ -53,6 +54,11 @@
      * two entries.
      */
     public List<PointF> points;
+    /**
+     * Where the current gesture went down, or null outside a gesture; kept apart from points so
+     * the line ends stay whole while the finger is down.
+     */
+    private PointF pressPoint;
     /**
      * Range used by getPointList and setPoint, stored by setRange as the given size minus 2.
      */
@@ -228,7 +234,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (points.size() == 0) {
+        if (points.size() < 2) {
+            points.clear();
             points.add(new PointF(getWidth() / 4, getHeight() / 2));
             points.add(new PointF(getWidth() * 3 / 4, getHeight() / 2));
         }
@@ -381,17 +388,18 @@
 
 
     /**
-     * Press and release give the two points, and moves are ignored. Returning true for every event
-     * keeps the view receiving the rest of the gesture after ACTION_DOWN.
+     * Press and release give the two points, and moves are ignored. The press point is kept apart
+     * from points, so the line on screen stays whole until the release replaces it. Returning true
+     * for every event keeps the view receiving the rest of the gesture after ACTION_DOWN.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {//单点触控，不需要判断索引
             case MotionEvent.ACTION_DOWN:
-                // Starting a gesture discards the previous line and keeps only the press point.
-                points.clear();
-                points.add(new PointF(event.getX(), event.getY()));
+                // Starting a gesture only records the press point; the previous line stays until
+                // the release yields a new one.
+                pressPoint = new PointF(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
@@ -399,39 +407,44 @@
             case MotionEvent.ACTION_CANCEL:
                 // Cancel is handled like release, so the last known position becomes the second
                 // point.
-                points.add(new PointF(event.getX(), event.getY()));
-                if (points != null && points.size() >= 2) {
-
-                    PointF start = points.get(0);
-                    PointF end = points.get(1);
-                    double k1 = slope(start, end);
-                    // y-intercept of the line, truncated to whole pixels
-                    int b1 = (int) (start.y - k1 * start.x);
-                    // The two touch points are replaced by where the line crosses the view edges,
-                    // added in the order left, top, right, bottom. The left and right comparisons
-                    // include the edge ends and the top and bottom ones exclude them, so a corner
-                    // is added once. A vertical line is cut at the top and bottom. In a 1000x800 view the
-                    // example gives (0,100) on the left edge and (700,800) on the bottom edge.
-                    points.clear();
-                    if (0 <= b1 && b1 <= this.getHeight()) {
-                        points.add(new PointF(0, (float) b1));
+                if (pressPoint != null) {
+                    PointF start = pressPoint;
+                    PointF end = new PointF(event.getX(), event.getY());
+                    pressPoint = null;
+                    List<PointF> crossings = new ArrayList<>();
+                    if (start.x == end.x && start.y != end.y) {
+                        // A vertical line is cut at the top and bottom.
+                        crossings.add(new PointF(start.x, 0));
+                        crossings.add(new PointF(start.x, this.getHeight()));
+                    } else if (start.x != end.x) {
+                        double k1 = slope(start, end);
+                        // y-intercept of the line, truncated to whole pixels
+                        int b1 = (int) (start.y - k1 * start.x);
+                        // The crossings with the view edges are collected in the order left, top,
+                        // right, bottom. The left and right comparisons include the edge ends and
+                        // the top and bottom ones exclude them, so a corner is added once. In a
+                        // 1000x800 view the example gives (0,100) on the left edge and (700,800)
+                        // on the bottom edge.
+                        if (0 <= b1 && b1 <= this.getHeight()) {
+                            crossings.add(new PointF(0, (float) b1));
+                        }
+                        if (0 < (-b1 / k1) && (-b1 / k1) < this.getWidth()) {
+                            crossings.add(new PointF((float) (-b1 / k1), 0));
+                        }
+                        if (0 <= (float) (k1 * this.getWidth() + b1) && (float) (k1 * this.getWidth() + b1) <= this.getHeight()) {
+                            crossings.add(new PointF(this.getWidth(), (float) (k1 * this.getWidth() + b1)));
+                        }
+                        if (0 < (-(b1 - this.getHeight()) / k1) && (-(b1 - this.getHeight()) / k1) < this.getWidth()) {
+                            crossings.add(new PointF((float) (-(b1 - this.getHeight()) / k1), this.getHeight()));
+                        }
                     }
-                    if (0 < (-b1 / k1) && (-b1 / k1) < this.getWidth()) {
-                        points.add(new PointF((float) (-b1 / k1), 0));
+                    // A tap defines no line, and a line that misses the view or only touches a
+                    // corner gives fewer than two crossings; the previous line then stays.
+                    if (crossings.size() >= 2) {
+                        points.clear();
+                        points.addAll(crossings);
+                        invalidate();
                     }
-                    if (0 <= (float) (k1 * this.getWidth() + b1) && (float) (k1 * this.getWidth() + b1) <= this.getHeight()) {
-                        points.add(new PointF(this.getWidth(), (float) (k1 * this.getWidth() + b1)));
-                    }
-                    if (0 < (-(b1 - this.getHeight()) / k1) && (-(b1 - this.getHeight()) / k1) < this.getWidth()) {
-                        points.add(new PointF((float) (-(b1 - this.getHeight()) / k1), this.getHeight()));
-                    }
-                    if (start.x == end.x && start.y != end.y) {
-                        points.clear();
-                        points.add(new PointF(start.x, 0));
-                        points.add(new PointF(start.x, this.getHeight()));
-                    }
-
-                    invalidate();
                 }
                 break;
         }
